The two channel-connection branches in the receiver's message routing (connection succeeded and connection failed) carry the same twenty-line block twice. Each one fetches the registered connection listeners and treats the key "ALL" as "notify everyone". Otherwise it looks up a single listener, skips nulls, and calls one callback. The only difference is which callback is called. Any fix or tweak to how channel keys are resolved has to be made twice and kept in step. The routing should live in one place. Listeners must receive exactly the same calls as today for every channel key.

Today the branch for "com.alibaba.tcms.channel.CONNECTIONED" and the branch for "com.alibaba.tcms.channel.CONNECTIONFAILS" each read the "push_channel_key" extra and log it. Inside an `if(!TextUtils.isEmpty(channelKey))` guard, each then repeats the same routing. It fetches the map from `VConnListenerManager.getInstance().getTcmConnectedListeners()`. If the key is "ALL", it walks `values()`, guarded by a null-and-empty check, and calls the callback on every non-null listener. Otherwise it calls the callback on `connectedListeners.get(channelKey)` if that is non-null. One copy calls `channelConnectSuccess()` and the other calls `channelConnectFails()`. The second copy even admits the duplication in its comment, "Same routing as the connected branch".

The duplication exists because the only varying part is a method call on the listener. Each branch therefore inlined the whole lookup. I want one private method that takes the channel key and a boolean for success or failure. Each branch keeps its log line and its empty-key guard and calls the method with `true` or `false`. The guard stays in the branches so the empty-key case reads the same as before, and the method never sees an empty key from these callers.

Inside the method I can also fold the two paths, "ALL" and a single key, into one loop. For "ALL" the collection is `connectedListeners.values()`. For any other key it is `Collections.singletonList(connectedListeners.get(channelKey))`. That list may hold a single null when the key is unknown. The loop already skips null entries, so an unknown key still notifies nobody, exactly as the old `if(null != listener)` did. Choosing between the two callbacks happens once per listener, on the boolean. This needs `java.util.Collections`, so the import list gains that line next to `java.util.Collection`.

I considered splitting the work into a map-resolving method plus a small per-listener dispatch method. That would keep the two `if("ALL"...)` arms but still leave two call sites for the dispatch. Another option was merging the two `else if` branches into one condition on the type. That would mean deciding success from the type string inside the branch and would entangle the two distinct log texts. The single method with a boolean is the smallest shape that leaves each branch readable. I make it private rather than protected. The class comment describes the protected notify and process methods as hooks for subclasses, and I do not want to widen that surface for what is an internal routing detail.

Behaviour has to stay identical. The old code checked `null != listenerList && !listenerList.isEmpty()` on `values()`. I keep a null check on the chosen collection. An empty collection simply makes the loop do nothing, so the isEmpty test is not needed. Iteration order over `values()` is unchanged because the same map view is iterated. If `getTcmConnectedListeners()` returned null, the old code would throw on `.values()` or `.get()`, and the new code throws at the same calls. That case is probably never produced by the manager anyway, and I am not changing it.

Take a connected broadcast with key "ALL" and a map holding "im" mapped to listener A and "push" mapped to null. Today the loop over `values()` calls `A.channelConnectSuccess()` once and skips the null entry. With the shared method the collection is the same `values()` view and the loop makes the same single call. Now take a failure broadcast with key "tribe" that has no entry. Today `get("tribe")` is null and nothing happens. Afterwards the singleton list holds one null, which the loop skips, so again nothing happens. An empty key never reaches the method, so it still does nothing.

The comment that explained the "ALL" routing sits in the first branch today. It moves onto the new method, where it still holds true. The "Same routing as the connected branch" remark in the second branch goes away, since both branches now visibly call the same thing. Nothing else in the routing depends on these blocks, and the package-removal handling that the test exercises is untouched.

A test should register two listeners under distinct keys plus a null value under a third. It should send CONNECTIONED with "ALL" and assert each non-null listener gets exactly one success call and no failure call. It should then send CONNECTIONFAILS with one specific key and assert only that listener gets `channelConnectFails()`. An unknown key and an empty key should each produce no calls at all.

@@ -29,6 +29,7 @@
 import com.alibaba.wxlib.store.PersistManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 
@@ -204,25 +205,7 @@
 				String channelKey = intent.getStringExtra("push_channel_key");
 				PushLog.d(TAG,"begin---com.alibaba.tcms.channel.CONNECTIONED---with channel key:"+channelKey);
 				if(!TextUtils.isEmpty(channelKey)){
-					// The channel key "ALL" notifies every registered listener, skipping null
-					// entries. Any other key notifies only the listener registered under it, and
-					// an unknown key does nothing.
-					Map<String,ChannelConnectionListener> connectedListeners = VConnListenerManager.getInstance().getTcmConnectedListeners();
-					if("ALL".equals(channelKey)){
-						Collection<ChannelConnectionListener> listenerList = connectedListeners.values();
-						if(null != listenerList && !listenerList.isEmpty()){
-							for(ChannelConnectionListener listener:listenerList){
-								if(null != listener){
-									listener.channelConnectSuccess();
-								}
-							}
-						}
-					}else{
-						ChannelConnectionListener listener = connectedListeners.get(channelKey);
-						if(null != listener){
-							listener.channelConnectSuccess();
-						}
-					}
+					notifyChannelConnection(channelKey, true);
 				}
 			}
 			//通道连接失败(channel)
@@ -230,23 +213,7 @@
 				String channelKey = intent.getStringExtra("push_channel_key");
 				PushLog.d(TAG,"begin---com.alibaba.tcms.channel.CONNECTIONFAILS---with channel key:"+channelKey);
 				if(!TextUtils.isEmpty(channelKey)){
-					// Same routing as the connected branch, but it calls channelConnectFails.
-					Map<String,ChannelConnectionListener> connectedListeners = VConnListenerManager.getInstance().getTcmConnectedListeners();
-					if("ALL".equals(channelKey)){
-						Collection<ChannelConnectionListener> listenerList = connectedListeners.values();
-						if(null != listenerList && !listenerList.isEmpty()){
-							for(ChannelConnectionListener listener:listenerList){
-								if(null != listener){
-									listener.channelConnectFails();
-								}
-							}
-						}
-					}else{
-						ChannelConnectionListener listener = connectedListeners.get(channelKey);
-						if(null != listener){
-							listener.channelConnectFails();
-						}
-					}
+					notifyChannelConnection(channelKey, false);
 				}
 			}
 			//device id失效（device）
@@ -357,6 +324,31 @@
 	 * 通知device id失效
 	 */
 	protected void notifyDeviceIdInvalid() {
+	}
+	
+	/**
+	 * 通知通道连接结果
+	 * The channel key "ALL" notifies every registered listener, skipping null entries. Any other
+	 * key notifies only the listener registered under it, and an unknown key does nothing.
+	 */
+	private void notifyChannelConnection(String channelKey, boolean success) {
+		Map<String,ChannelConnectionListener> connectedListeners = VConnListenerManager.getInstance().getTcmConnectedListeners();
+		Collection<ChannelConnectionListener> listenerList = "ALL".equals(channelKey)
+				? connectedListeners.values()
+				: Collections.singletonList(connectedListeners.get(channelKey));
+		if(null == listenerList){
+			return;
+		}
+		for(ChannelConnectionListener listener:listenerList){
+			if(null == listener){
+				continue;
+			}
+			if(success){
+				listener.channelConnectSuccess();
+			}else{
+				listener.channelConnectFails();
+			}
+		}
 	}
 	
 	/**
